The pay-details form only checks that the phone field is not empty, so text like "12345" or "abc" is sent with the subscription order and the payment request goes out with a phone number nobody can use. Before any request is made, the form should reject anything that is not a plausible Indian mobile number and show a clear message. Common ways of writing a valid number should still be accepted.

Today setValues trims the name, phone and email, then checks each in turn. Name and phone are only tested with length() == 0. The email gets one more check through FunctionsClass.isValidEmail, which shows "Invalid email address". So a typed phone of "12345" passes every check. It ends up in subscriptionDetailsPostModel.setPhone and goes to the server, and the user is sent to the payment page with a number that cannot reach them. The amounts are in INR and the whole flow is Indian, so the phone should be an Indian mobile number: ten digits, the first being 6, 7, 8 or 9.

I want the check to sit next to the email check, with the same shape: one condition, one HelperClass.displayMessageOnScreen call with "Invalid phone number", and a return, so no loader shows and no network call is made. I place it after the email check, not straight after the phone emptiness check, so the order of the existing messages does not change. An empty email still gets "email cannot be empty!" first, just as today. The test itself goes in a small private static helper in this activity. FunctionsClass would be the other obvious home, but I should not add to a shared helper class from here, and the rule only matters for this form.

People write numbers in different ways, and the prefilled value from sessionManager.getUserPhone() may carry a prefix. So the helper removes spaces and hyphens. It then drops a leading "+91", or a leading "91" when twelve digits remain, or a leading "0" when eleven remain, and matches what is left against "[6-9][0-9]{9}". The helper only judges the value and never rewrites it. The phone passed to setPhone stays the trimmed text the user typed, so the field the server receives keeps its present format. Since trim runs first and the emptiness check still stands, a phone made only of spaces still gets "phone number cannot be empty!".

Two examples. With phone "12345" and valid name and email, the current code builds the post model and calls getPaymentUrl. With the new check the user sees "Invalid phone number" and nothing is sent. With "+91 98765-43210", both today and after the change the request goes out with exactly that string. The helper reduces it to "9876543210", which matches. A number such as "5876543210" is now rejected, because a leading 5 is not a mobile prefix. "0987654321" is ten characters, so no prefix is stripped, and it fails on the leading 0.

A Robolectric test built the same way as the existing subscription test can pin this down. Start the activity with extras, set the phone field to "12345" and click the confirm button, then assert that the loader stays hidden. Do the same with "+91 98765-43210" and assert that the request path is taken. The helper could also be tested directly for "09876543210" and "919876543210" (accepted) and for "98765" (rejected).

@@ -172,6 +172,13 @@
             return;
         }
 
+        // Checked after the email so the earlier messages keep their order; only the shape of the
+        // number is checked, and the phone is still sent exactly as typed.
+        if (!isValidPhone(phone)) {
+            HelperClass.displayMessageOnScreen(SubscriptionPayDetailsActivity.this, "Invalid phone number", true);
+            return;
+        }
+
         // The post joins the typed values with the package id, amount and source taken from the
         // intent in onCreate.
         SubscriptionDetailsPostModel subscriptionDetailsPostModel = new SubscriptionDetailsPostModel();
@@ -184,6 +191,23 @@
 
         getPaymentUrl(subscriptionDetailsPostModel);
 
+    }
+
+
+    /**
+     * Accepts an Indian mobile number: ten digits starting with 6 to 9, optionally written with
+     * spaces or hyphens and prefixed by +91, 91 or 0. The given value itself is not changed.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[6-9][0-9]{9}");
     }
 
 
